On the splash language screen, the native ad slot can't recover once an ad has failed. A failed load hides the ad view, but a later successful load only hands the ad to the view and hides the shimmer. It never makes the view visible again, so after a retry the new ad is loaded into a view nobody can see. A successful load should always leave the ad visible and the placeholder hidden, whatever happened before. That way a retried ad actually reaches the user.

The callback serves four roles, chosen by `$arity`. From how the fragment wires it up, arity 3 is the language-pick handler, 0 receives a loaded native ad, 1 is observed on `loadError` and 2 on `loadingState`.

The ad branches each change visibility on their own. The failure branch sets `adView` to `View.GONE` and the shimmer root to `View.GONE`. The loading branch only sets the shimmer to `View.VISIBLE`. The loaded branch calls `setNativeAd` and hides the shimmer, but it never changes the visibility of `adView`.

That is fine while the first load succeeds, because the view starts out in whatever state the layout gives it. It breaks as soon as a failure comes before a success. Take the order loading → failed → loading → loaded. After "failed", `adView` is GONE and the shimmer is GONE. The second "loading" shows the shimmer. "Loaded" then sets the ad and hides the shimmer. The end state is an `adView` that holds the new ad but is still GONE, and no shimmer either, so the slot is empty.

The simplest plain order, loading → loaded, ends with the shimmer GONE and `adView` left as the layout had it. That case is unaffected. The change is that the loaded branch makes the slot state explicit: ad view visible, shimmer hidden.

I want the loaded and failed branches to describe the slot as a pair of visibilities, not as two separate casts and setter calls. So I add a small private static helper, `showAdSlot`, inside this class. It takes the fragment and two booleans and sets `adView` and the shimmer root together. The failure branch calls it with (false, false), which keeps its current result of both GONE. The loaded branch calls it with (true, false) after `setNativeAd`.

I keep the helper static and keep it taking the fragment, to match how the branches already reach `fragment.binding`. I don't route the loading branch through it. That branch only ever touched the shimmer, and its comment says a later loaded or failed callback is what hides the shimmer again. That stays true: both of those branches still hide it.

An alternative would be to make the loading branch also re-show `adView`. That would put an empty or stale ad view on screen next to the shimmer while a retry is still in flight. Doing it in the loaded branch means the view only becomes visible once it actually has an ad to show.

The order inside the loaded branch matters for the existing comment. `Intrinsics.checkNotNull(nativeAd)` still runs first, so a null ad still throws before the ad view is touched. The visibility change comes after `setNativeAd`, so that comment stays accurate. I also extend the branch summary comment on the switch so it says a loaded ad shows the ad view, since that is now part of what arity 0 does.

The language-pick default branch doesn't change. It still sets `languageCode` and `selectedIndex` and enables and restyles the Done button. The constructor, the public fields `$arity` and `this$0`, and `invoke`'s return of `Unit.INSTANCE` all stay as they are, so the four construction sites in the fragment keep compiling and behaving the same for every arity except 0.

For arity 0 the one change a caller can see is that `adView` ends up VISIBLE after a load. A test should drive the callbacks in the order arity 1 then arity 0 with a non-null ad, and assert that `adView` is VISIBLE and the shimmer root is GONE. A second case should run arity 1 alone and assert both views are GONE, to pin down that the failure path is unchanged. A third should run arity 2 and assert that only the shimmer became VISIBLE.

@@ -31,7 +31,8 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         FragmentSplashLanguage fragment = this.this$0;
-        // 0: native ad loaded, 1: native ad failed, 2: native ad loading, otherwise: language picked
+        // 0: native ad loaded (the ad view is shown again, even after an earlier failure),
+        // 1: native ad failed, 2: native ad loading, otherwise: language picked
         switch (this.$arity) {
             case 0: {
                 NativeAdData nativeAd = (NativeAdData) obj;
@@ -39,12 +40,13 @@
                 // A null ad throws here, before the ad view is touched.
                 Intrinsics.checkNotNull(nativeAd);
                 binding.adView.setNativeAd(nativeAd);
-                ((ShimmerFrameLayout) ((FragmentLanguageSplashBinding) fragment.binding).shimmer.root).setVisibility(View.GONE);
+                // A previous failure may have hidden the ad view, so a loaded ad always shows it
+                // again while the shimmer placeholder goes away.
+                showAdSlot(fragment, true, false);
                 return unit;
             }
             case 1: {
-                ((FragmentLanguageSplashBinding) fragment.binding).adView.setVisibility(View.GONE);
-                ((ShimmerFrameLayout) ((FragmentLanguageSplashBinding) fragment.binding).shimmer.root).setVisibility(View.GONE);
+                showAdSlot(fragment, false, false);
                 return unit;
             }
             // This only shows the shimmer; a later loaded or failed callback is what hides it
@@ -70,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the ad view and the shimmer placeholder together, so that each ad callback
+     * leaves the ad slot in one consistent state.
+     */
+    private static void showAdSlot(FragmentSplashLanguage fragment, boolean adVisible, boolean shimmerVisible) {
+        FragmentLanguageSplashBinding binding = (FragmentLanguageSplashBinding) fragment.binding;
+        binding.adView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+        ((ShimmerFrameLayout) binding.shimmer.root).setVisibility(shimmerVisible ? View.VISIBLE : View.GONE);
+    }
 }
